The meal plan screen's onCreate builds the day grid and attaches the adapter to the empty dietValues list. Only after that does it read the diet values from the database into the same list, with no notification to the adapter. The grid only shows the right days because nothing is drawn before onCreate returns, and that ordering is easy to break. The class also keeps fields for views and data that only one method uses. The start-up should read the values first, then build the grid from the finished list. The screen must look and behave exactly as it does now.

Right now the activity has three fields: recyclerView, dietValues and backArrow. onCreate finds the RecyclerView, gives it a two-column GridLayoutManager and creates a MealDayAdapter with dietValues. That list is still empty at this point. onCreate then sets the adapter and the click listener, calls setupTitleBar, and only then calls loadDietValues. loadDietValues fills dietValues in place from the results table. The adapter never gets notifyDataSetChanged.

This works only because MealDayAdapter probably keeps a reference to the list rather than a copy, and because the RecyclerView does its first layout pass after onCreate returns. By then the list is full. If someone moves loadDietValues to a later point, or the adapter starts copying the list, the grid comes up empty and no error points to the cause.

A second problem makes this harder to see. loadDietValues returns nothing and writes into a field, so the link between "read the data" and "show the data" is only an accident of statement order. The header comment even describes it that way: the grid is set up, and loadDietValues "then" reads into dietValues.

The fields add to the clutter. recyclerView is only touched in onCreate. backArrow is only touched in setupTitleBar. dietValues is only shared because of the fill-in-place pattern. None of them need to outlive the method that uses them.

I will make the data flow explicit. loadDietValues will build a new ArrayList, fill it from the cursor exactly as now, close the cursor and database as now, and return the list. The grid setup moves out of onCreate into a new private method, setupDayGrid, which takes the finished list. That method finds the RecyclerView, applies setHasFixedSize and disables nested scrolling. It installs the same GridLayoutManager with 2 columns, LinearLayoutManager.VERTICAL and reverseLayout false, then creates the adapter and attaches it. The @SuppressLint("WrongConstant") annotation exists for that layout manager constructor, so it moves onto setupDayGrid. onCreate then no longer needs it.

After the status bar colour and setContentView, onCreate reduces to setupDayGrid(loadDietValues()) followed by setupTitleBar(). The adapter is now always built from a complete list, whatever the layout timing. All three fields go away: recyclerView becomes a local in setupDayGrid, backArrow becomes a local in setupTitleBar, and the list becomes a return value. The javadoc on the dietValues field said the list holds one entry per results row, in query order. That promise now belongs to the method, so it moves to loadDietValues. I also fix the file header so it describes the new order.

I considered a smaller fix: keep everything as is and add adapter.notifyDataSetChanged() after loadDietValues. That patches the symptom but keeps the shared mutable field and the misleading order. A reader would still have to know that the adapter holds the same list. Another option is to move the loadDietValues call above the adapter creation but keep the void-plus-field style. That fixes the order but leaves the list floating as state. Returning the list makes the dependency visible in the code itself: setupDayGrid cannot be called without the data.

In setupDayGrid I declare the layout manager as GridLayoutManager instead of LinearLayoutManager. That is the type actually built, and it keeps the LinearLayoutManager import in use for the VERTICAL constant. I also set the click listener before attaching the adapter. Neither order causes a click, because clicks only happen after the screen is shown, so the behaviour is the same. I drop the final on the adapter local; no inner class captures it. setupTitleBar keeps its anonymous listener unchanged. That listener calls onBackPressed, not backArrow, so making backArrow a local affects nothing.

Some things change slightly and must be harmless. The database is now read before setupTitleBar runs instead of after. Both happen inside onCreate before anything is drawn, so the user sees no difference. If the query throws, the activity still fails in onCreate, just as before. Nothing about the intent extras changes. onDayClick still passes the zero-based position as diet_day and uses request code 11. The two places that start this activity with a plain Intent, from the course fragment and the home fragment, are untouched, since no public name or constructor changes.

Here are two examples. With a results table of 30 rows whose diet values are all 0, the current code creates the adapter over an empty list and then appends thirty zeros before the first layout. The new code creates the adapter over a list that already holds thirty zeros. Both show thirty cells. With an empty results table, moveToFirst returns false in both versions, the list stays empty, and the grid has no cells. The difference shows only if the load runs after the first layout. The old code would then show an empty grid until something forced a refresh. The new code cannot get into that state.

A test should check that the adapter's item count equals the number of rows in results as soon as onCreate finishes, including the zero-row case. It should also check that tapping the cell at position n starts DailyDietActivity with diet_day equal to n. A unit-level check of loadDietValues can assert that the returned list matches the diet column in query order, and that each call returns a new list rather than adding to an old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the 30-day meal plan as a two-column grid of MealDayAdapter cells and opens
- * DailyDietActivity for the tapped day. onCreate() sets up the grid and the title bar.
- * loadDietValues() then reads the diet column of every row in the results table into dietValues,
- * using MealDbHelper's shared handle.
+ * DailyDietActivity for the tapped day. onCreate() first reads the diet column of every row in
+ * the results table through loadDietValues(), using MealDbHelper's shared handle, then hands the
+ * finished list to setupDayGrid() and sets up the title bar.
  */
 package daily.yoga.workout.beginner.meal;
 
@@ -28,14 +28,12 @@
 import java.util.ArrayList;
 
 public class MealplanActivity extends BaseActivity implements MealDayAdapter.OnDayClickListener {
-	private RecyclerView recyclerView;
+
 	/**
-	 * Holds one entry per results row, in the order the query returns them.
+	 * Returns a new list holding one entry per results row, in the order the query returns them.
 	 */
-	private ArrayList<Integer> dietValues = new ArrayList<Integer>();
-	private View backArrow;
-
-	private void loadDietValues() {
+	private ArrayList<Integer> loadDietValues() {
+		ArrayList<Integer> dietValues = new ArrayList<Integer>();
 		// The handle is closed again right after reading, so it is not held open while the screen
 		// is visible.
 		SQLiteDatabase db = MealDbHelper.openDatabase(this);
@@ -50,10 +48,11 @@
 		}
 		cursor.close();
 		MealDbHelper.closeDatabase();
+		return dietValues;
 	}
 
 	private void setupTitleBar() {
-		backArrow = findViewById(R.id.title_bar_arrow);
+		View backArrow = findViewById(R.id.title_bar_arrow);
 		TextView titleBarTextView = (TextView) findViewById(R.id.title_bar_text);
 		backArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +61,23 @@
 			}
 		});
 		titleBarTextView.setText(getString(R.string.nav_meal));
+	}
+
+	/**
+	 * Builds the two-column day grid around a list that is already complete, so the adapter never
+	 * sees the list change after it has been attached.
+	 */
+	@SuppressLint("WrongConstant")
+	private void setupDayGrid(ArrayList<Integer> dietValues) {
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_diet_days);
+		recyclerView.setHasFixedSize(true);
+		ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+		// Two columns, vertical scrolling, not reversed.
+		GridLayoutManager layoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		MealDayAdapter adapter = new MealDayAdapter(this, dietValues);
+		adapter.setOnDayClickListener(this);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -79,24 +95,14 @@
 		super.onBackPressed();
 	}
 
-	@SuppressLint("WrongConstant")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			getWindow().setStatusBarColor(getResources().getColor(R.color.abc_switch_thumb_material));
 		setContentView(R.layout.activity_meal_plan);
-		recyclerView = (RecyclerView) findViewById(R.id.rv_diet_days);
-		recyclerView.setHasFixedSize(true);
-		ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-		// Two columns, vertical scrolling, not reversed.
-		LinearLayoutManager layoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
-		recyclerView.setLayoutManager(layoutManager);
-		final MealDayAdapter adapter = new MealDayAdapter(this, dietValues);
-		recyclerView.setAdapter(adapter);
-		adapter.setOnDayClickListener(this);
+		setupDayGrid(loadDietValues());
 		setupTitleBar();
-		loadDietValues();
 	}
 
 }
